The three range seeks, seekTo, seekWithMode and seekAndValidate, each carry their own copy of the player lookup, the seekRange call and the lastPosition update. They differ only in what a missing player returns and in whether the limit is checked before or after the seek, and those differences are hard to spot among the repeated lines. Rewrite them so that the rule for advancing lastPosition exists once and each method shows only what is particular to it. Every return value, the order of checks and the arguments passed to the timeline must stay as they are.

Today each of the three range seeks is a self-contained routine. It runs playerSupplier, casts the result to LayoutCoords, inspects it, calls seekRange with the new position and lastPosition, and stores the position if seekRange reports true. That last step is the important one: the next range starts from whatever was stored. The rule is written out three times, and only seekTo has a comment explaining it.

seekTo and seekWithMode are the same method with one argument different. Both return true for a null player, both return false for a player that is not ready or when isPositionAllowed says no, and both return true after seekRange whatever it reports. seekTo passes Constants.DEFAULT_MODE where seekWithMode passes its mode parameter. Nothing says that this is the relationship, so a reader has to compare the bodies to find out, and anyone adjusting one can easily forget the other.

seekAndValidate really is different, in two ways. A null player gives false instead of true, and the limit is consulted after the seek, so its answer decides the return value but does not prevent the move. These are the facts a reader needs, and they should not be folded away. The aim is to remove the repetition around them and leave both choices in plain sight.

So I let seekTo delegate to seekWithMode with Constants.DEFAULT_MODE, and I put the seekRange call together with the lastPosition update into a small private method, extendRange. seekWithMode and seekAndValidate keep their own guards and their own return statements and call extendRange in between. The supplier call with its cast also moves into a private currentPlayer, which seekImmediately uses too, so the cast is written once.

The obvious alternative is one private method for all three seeks, with one flag for the missing-player answer and another for when to check the limit. I decide against it. The call sites would read as a pair of bare booleans, and the shared body would be mostly branches on them. Two short methods with early returns say the same thing more directly. Making seekAndValidate delegate to seekWithMode does not work either, because seekWithMode refuses to seek when the limit check fails beforehand, while seekAndValidate seeks regardless.

extendRange returns nothing on purpose. None of the range seeks lets the seekRange result reach its caller today: when seekRange reports false, seekTo still returns true, and seekAndValidate still returns whatever the limit check says. Returning the boolean from the helper would invite someone to wire it into the result, which would be a change callers notice. The comment on the helper keeps the explanation that currently sits in seekTo, since that is where the rule now lives.

Take lastPosition at 100 and a call to seekTo(250) with a ready player and a passing limit check. The present lines call seekRange with 250, 100 and the default mode; if it reports true, lastPosition becomes 250 and the method returns true. The new lines reach the same call through seekWithMode and extendRange, with the same values and the same result. If seekRange reports false, lastPosition stays at 100 and the return is still true, both before and after.

Now take the same starting point with a failing limit check. seekTo(250) returns false without touching the timeline, and lastPosition remains 100, in both forms. seekAndValidate(250) calls seekRange first, may move lastPosition to 250, and then returns false. With a null player, seekTo(250) returns true and seekAndValidate(250) returns false, and neither seeks. With a player that is not ready, both return false, and the limit is never consulted because the readiness test comes first; I keep that order.

seekImmediately needs little. It goes through notifyPosition and sets lastPosition unconditionally, so it must not use extendRange, which would make the update depend on seekRange. Only its player lookup changes. Each of the four methods still runs playerSupplier exactly once per call, and since seekTo leaves the lookup to seekWithMode, delegation does not fetch the player twice.

Two details deserve a check. Constants.DEFAULT_MODE is now passed to a parameter of type AdjustmentStrategy, where before it went straight into seekRange. It occupies the same argument slot as mode there, so it is probably declared with that type, but compiling will settle it. The constant is also read before the player lookup now, even when the player turns out to be null, which should be harmless for a plain constant. The public signatures stay as they are, and the description at the top of the file has to say where seekRange is called and when each method checks the limit.

Tests should pin the differences that the rewrite must keep. For each range seek I would cover a null player, a player that is not ready, a failing limit check, and seekRange reporting true and then false, asserting both the return value and lastPosition. One further case should call seekWithMode with a mode other than the default and confirm that this mode reaches seekRange. Another should perform two accepted seeks in a row, 250 and then 400 from 100, and expect the second seekRange call to receive 250 as its previous position. A last one should check that seekAndValidate still seeks when the limit check fails.

@@ -1,7 +1,9 @@
 /*
  * Passes seek requests to an ItemTimeline, fetching the current player from playerSupplier on each
  * call. lastPosition keeps the last position that was accepted. seekImmediately notifies a
- * position directly, while the other seek methods go through seekRange with the previous position.
+ * position directly, while the other seek methods go through extendRange, the only place that calls
+ * seekRange with the previous position. seekTo is seekWithMode in the default mode; both check the
+ * limit before seeking, while seekAndValidate checks it afterwards.
  * isPositionAllowed reads an optional limit from limitSupplier and checks it against the timeline
  * state.
  */
@@ -20,7 +22,7 @@
 
     @Override
     public final boolean seekImmediately(long position, AdjustmentStrategy mode, int posDelta) {
-        LayoutCoords player = (LayoutCoords) this.playerSupplier.run();
+        LayoutCoords player = this.currentPlayer();
         if (player != null && player.isReady()) {
             this.state.notifyPosition(player, position, mode, false);
             this.lastPosition = position;
@@ -34,54 +36,38 @@
 
     @Override
     public final boolean seekTo(long position) {
-        LayoutCoords player = (LayoutCoords) this.playerSupplier.run();
-        // A null player returns true without seeking, while a player that is not ready, or a
-        // disallowed position, returns false.
-        if (player != null) {
-            if (!player.isReady() || !this.isPositionAllowed()) {
-                return false;
-            }
-
-            // lastPosition advances only when seekRange reports true, so the next range starts
-            // from the last accepted position.
-            if (this.state.seekRange(player, position, this.lastPosition, Constants.DEFAULT_MODE, false)) {
-                this.lastPosition = position;
-            }
-        }
-
-        return true;
+        // Same checks and return values as seekWithMode.
+        return this.seekWithMode(position, Constants.DEFAULT_MODE);
     }
 
     @Override
     public final boolean seekWithMode(long position, AdjustmentStrategy mode) {
-        LayoutCoords player = (LayoutCoords) this.playerSupplier.run();
-        if (player != null) {
-            if (!player.isReady() || !this.isPositionAllowed()) {
-                return false;
-            }
-
-            if (this.state.seekRange(player, position, this.lastPosition, mode, false)) {
-                this.lastPosition = position;
-            }
+        LayoutCoords player = this.currentPlayer();
+        // A null player returns true without seeking, while a player that is not ready, or a
+        // disallowed position, returns false.
+        if (player == null) {
+            return true;
         }
 
+        if (!player.isReady() || !this.isPositionAllowed()) {
+            return false;
+        }
+
+        this.extendRange(player, position, mode);
         return true;
     }
 
     @Override
     public final boolean seekAndValidate(long position) {
-        LayoutCoords player = (LayoutCoords) this.playerSupplier.run();
-        // Unlike seekTo, a missing player gives false here, and the limit is checked after the
-        // seek to decide the return value.
-        if (player != null && player.isReady()) {
-            if (this.state.seekRange(player, position, this.lastPosition, Constants.DEFAULT_MODE, false)) {
-                this.lastPosition = position;
-            }
-
-            return this.isPositionAllowed();
+        LayoutCoords player = this.currentPlayer();
+        // Unlike seekTo and seekWithMode, a missing player gives false here, and the limit is
+        // checked after the seek to decide the return value.
+        if (player == null || !player.isReady()) {
+            return false;
         }
 
-        return false;
+        this.extendRange(player, position, Constants.DEFAULT_MODE);
+        return this.isPositionAllowed();
     }
 
     public PositionSeeker(
@@ -95,6 +81,19 @@
         this.lastPosition = 0L;
     }
 
+    private LayoutCoords currentPlayer() {
+        return (LayoutCoords) this.playerSupplier.run();
+    }
+
+    // Seeks from the last accepted position to the given one. lastPosition advances only when
+    // seekRange reports true, so the next range starts from the last accepted position. The
+    // seek methods do not report a refused range, so nothing is returned here.
+    private void extendRange(LayoutCoords player, long position, AdjustmentStrategy mode) {
+        if (this.state.seekRange(player, position, this.lastPosition, mode, false)) {
+            this.lastPosition = position;
+        }
+    }
+
     public final boolean isPositionAllowed() {
         CancelableAction limitSupplier = this.limitSupplier;
         // Without a limit supplier, every position is allowed.
